Building the list of wishlist ids goes through the host's single-card lookup for every stored id, so repeated work grows with the wishlist, and asking for the wishlist cards fetches the player's collection even when nothing is stored. Make both reads cheap: at most one collection fetch per read, and none for an empty wishlist. Returned contents and order must stay as they are.

getWishlistIds reads the stored ids and calls getCard(id) for each of them, only to check that the card exists and copy its id. Since getCard takes nothing but the id, it most likely walks through the activity to the player's collection again on every call, so the same collection is looked up once per stored id. getWishlistCards does the same filtering better: it takes the CardCatalog once and reuses it in its loop. Its own weakness is that it takes the collection before it knows whether there is anything to resolve.

The two methods ask the same question and differ only in what they hand back, so I let getWishlistCards do the resolving and have getWishlistIds copy card.id from its result. The other obvious way is to hoist the collection into a local inside getWishlistIds and keep two loops. That would save one short-lived list, but it would leave two copies of the filter, and they have already drifted apart in exactly the way that causes this cost. A temporary list of references is a small price. I do not want to keep resolved cards between calls, because the store and the collection can change and each read should reflect them as they are now.

Take stored ids 5 and 9, with 9 unknown to the collection. Today getWishlistIds calls getCard twice and returns a list holding only 5. Afterwards the collection is fetched once, cardCatalog.getCard runs for 5 and 9, the null for 9 is skipped, and the result is again only 5. With 200 stored ids, 200 getCard calls become one collection fetch and 200 direct lookups.

The empty wishlist needs care. At present getWishlistIds never enters its loop in that case, so it never calls getCard, while getWishlistCards still fetches the collection. If I only delegated, the ids read would start paying for a fetch it avoids now. So getWishlistCards reads the store first and returns early when there are no ids, which helps both methods. The early return gives a new ArrayList rather than a shared immutable one, because callers receive a list they can modify today. Both result lists are also sized up front, since the upper bound is known by then, which avoids regrowing them on long wishlists.

Order is preserved, because the cards are collected in the order the store returns the ids and the ids are copied in that same order. The comment on getWishlistCards has to change as well, since it now serves both reads. A test should pin down that 5 and 9 with 9 unknown give just 5 from both methods, that several known ids come back in stored order, that the collection is requested once for a wishlist of several cards, and that an empty wishlist yields an empty, modifiable list without requesting the collection at all.

@@ -77,14 +77,11 @@
     public List<Integer> getWishlistIds() {
         // Keeps only ids the collection resolves; for example stored ids 5 and 9 with 9 unknown
         // give a list holding only 5.
-        List<Integer> idsList = new ArrayList<>();
-        final WishlistStore wishlistStore = new WishlistStore(activity);
-        final List<Integer> wishlistIds = wishlistStore.getAllCardIds();
-        for (int id : wishlistIds) {
-            Card card = getCard(id);
-            if (card != null) {
-                idsList.add(card.id);
-            }
+        // The resolving is left to getWishlistCards, which fetches the collection only once.
+        final List<Card> wishlistCards = getWishlistCards();
+        List<Integer> idsList = new ArrayList<>(wishlistCards.size());
+        for (Card card : wishlistCards) {
+            idsList.add(card.id);
         }
         return idsList;
     }
@@ -108,12 +105,17 @@
 
     @Override
     public List<Card> getWishlistCards() {
-        // Same filtering as getWishlistIds, but returns the Card objects; the fragment hands them
-        // to the picker as its preselection.
-        List<Card> idsList = new ArrayList<>();
-        final CardCatalog cardCatalog = activity.getAppComponent().getPlayerCollection();
+        // Does the filtering for getWishlistIds too, but returns the Card objects; the fragment
+        // hands them to the picker as its preselection.
         final WishlistStore wishlistStore = new WishlistStore(activity);
         final List<Integer> wishlistIds = wishlistStore.getAllCardIds();
+        if (wishlistIds.isEmpty()) {
+            // Nothing to resolve, so the collection is not needed at all.
+            return new ArrayList<>();
+        }
+        // Fetched once here and reused for every id below.
+        final CardCatalog cardCatalog = activity.getAppComponent().getPlayerCollection();
+        List<Card> idsList = new ArrayList<>(wishlistIds.size());
         for (int id : wishlistIds) {
             Card card = cardCatalog.getCard(id);
             if (card != null) {
